The people tabs screen handles failures poorly: any null pointer while working out whose lists are shown is swallowed as "not signed in", and an unsupported tab position silently yields no fragment. Only a missing sign-in should be tolerated, and an unsupported position should fail clearly.

onTabSelected reads Registry.apiClient.loggedInUser.userId inside a try block and catches NullPointerException, so being signed out is detected by an exception. That is an ordinary state, not a fault, and the catch cannot tell it from any other null met in the same block. In getItem the default branch returns null, so a position without a list gives the caller nothing to explain the problem. The null probably only blows up later in the pager code, far from the switch that lacks a case.

For the signed-in user I prefer asking directly whether apiClient or loggedInUser is null, and returning in either case. Letting a null apiClient throw would be stricter, but today it quietly sends no metric, and a metric is no reason to start crashing the screen. For getItem I choose an IllegalArgumentException carrying the position and the tab count. Falling back to one of the two lists would show the wrong people under a tab and hide the mistake again.

With loggedInUser null, selecting tab 0 currently raises and catches an exception and sends nothing; afterwards it returns at the first check and still sends nothing. With a signed-in id of 7 and a shown id of 9, both forms return at the comparison. With both ids at 7, both go on to the switch. getItem(2) returns null now; with two tabs it will throw "No people list for tab position 2, tab count is 2". Positions 0 and 1 keep their fragments.

One thing still has to be checked: the user's userId is probably a primitive int, because if it were a boxed value, a null there would no longer be absorbed. Tests should pin down that no metric goes out with a null apiClient, a null loggedInUser or a different user, that a matching user still gets one, and that getItem rejects -1 and 2 with the position in the message.

@@ -30,15 +30,13 @@
 
     @Override
     protected void onTabSelected(int index) {
-        // A missing signed-in user surfaces as a NullPointerException and is treated like viewing
-        // another user: no metric is sent.
-        try {
-            int currentUserId = Registry.apiClient.loggedInUser.userId;
-            if(this.userId != currentUserId) {
-                return;
-            }
+        // With nobody signed in, the shown user counts as another user: no metric is sent.
+        if (Registry.apiClient == null || Registry.apiClient.loggedInUser == null) {
+            return;
         }
-        catch(NullPointerException e) {
+
+        int currentUserId = Registry.apiClient.loggedInUser.userId;
+        if (this.userId != currentUserId) {
             return;
         }
 
@@ -84,14 +82,16 @@
         @Override
         public Fragment getItem(int position) {
             // Both fragments are built for the userId of the enclosing activity; any other
-            // position yields null.
+            // position has no list and is rejected, so that a title added without a matching
+            // fragment fails here.
             switch (position) {
                 case 0:
                     return StumblersFollowingsFragment.newInstance(userId);
                 case 1:
                     return StumblersFollowersFragment.newInstance(userId);
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No people list for tab position "
+                            + position + ", tab count is " + getCount());
             }
         }
     }
